In the countdown preview, picking a background whose drawable is missing from the build crashes the screen, while picking a border with no matching drawable simply keeps the border that is set. Backgrounds should behave the same way and keep the current background. The code behind this is also hard to maintain: the 35 background names are spelled out one by one, and the border lookup exists twice, differing only in the size suffix. Please simplify both. Which names are accepted, and which drawable each resolves to, must not change.

The preview turns a background name or a border name into a bitmap by asking `getIdentifier` for a drawable with that name. The same steps are written three times: once for backgrounds, once for borders of id 5 and once for borders of every other id. The copies do not agree on what happens when the drawable does not exist, and that disagreement is the actual fault here.

For a border, the code checks `borderId > 0` before it loads anything, so a missing drawable leaves the border unchanged. For a background there is no such check. `getIdentifier` returns 0 when it finds nothing, and that 0 goes straight into `ResourcesCompat.getDrawable`, which throws `Resources.NotFoundException` for an invalid id. The `!!` after the call does not help, because the exception is raised before any null could be returned.

Take "bg_12" in a build where no drawable called bg_12 is packaged. Today the name matches the long branch, `resourceId` is 0, and the exception leaves `setBgItem`. With the new code the name still matches, the lookup returns null, and `countDown.setBgItem` is not called, so the preview keeps its background. If bg_12 does exist, both versions load that drawable, convert it with `toBitmap()` and pass the result to the widget.

The simplest fix would be to copy the `> 0` check into the background branch. That cures the crash, but it leaves three copies of the lookup, and it was exactly this repetition that let one of them miss the check. I prefer a single private function, `drawableBitmap`, which takes a name and returns a `Bitmap?`. The check then lives in one place, and the nullable return type makes each caller decide what a missing drawable means.

Both callers make the same decision, which is to do nothing. I write that as `?.let { ... }` instead of passing the result on directly, because null already has a meaning for the widget: `countDown.setBgItem(null)` clears the background and `countDown.setBorder(null)` clears the border. If I handed over the null from a failed lookup, a missing drawable would wipe the user's current choice instead of keeping it. This is the easiest mistake to make in this change, so the comment on the function says what null stands for.

Inside `drawableBitmap` I keep the condition as `resourceId > 0`, as the border code has it, and I keep the `!!` on the loaded drawable. Once the id is valid, a null drawable would be a different and unexpected failure, and both existing paths already treat it as an error. Hiding that case is not part of what is wanted.

The list of background names is a plain numeric range, "bg_1" to "bg_35", written as 35 string literals. I replace it with a set built from `1..35`, and the `when` branch becomes `in BG_ITEM_NAMES`. The set lives in a private companion object, so it is built once and not for every preview, and it adds nothing to the class's public surface.

I considered accepting any name that starts with "bg_" and letting the lookup decide. It would be shorter, but it would widen what the preview accepts: "bg_36", or any other drawable with that prefix, would suddenly become a background. It would also catch "bg_transparent" unless the branches were reordered. Parsing the number after the prefix has a similar flaw, because "bg_07" would parse to 7 and pass the range check. Membership in a set of exact strings accepts the same 35 names as the literals do, so "bg_07" and "bg_36" still end in the empty `else` branch.

Another option is a table from each name to an `R.drawable` constant, which would turn a missing background into a compile error. I decide against it because it brings the 35 lines back in a longer form, and because it assumes that every background is declared where this module's `R` class can refer to it. That would have to be checked first, and the lookup by name does not depend on it.

For borders, the two branches differ only in the suffix "medium" or "small", and the id is a `val` that is fixed at construction. I therefore work the suffix out once, in a private property called `borderSize`. With id 5, "border_3" looks up "border_3medium" before and after the change; with id 2 it looks up "border_3small" both times. The "border_none" check stays in front of the lookup, so that name still clears the border and never gets a suffix.

A few comments have to follow the code. The one beside "bg_transparent" speaks of names "not listed here", which stops being accurate once the names come from a set, so I reword it. The header describes the lookup by name, and that is the right place to say that a name without a drawable leaves the widget as it is. The note about the missing separator in border names still matters, and it now mentions both suffixes.

One thing needs checking outside this class. If release builds use resource shrinking, the shrinker looks at string constants to guess which drawables `getIdentifier` may need. Full literals such as "bg_7" disappear from the code and only the prefix "bg_" remains. The shrinker's default mode should treat that prefix as a possible match, and border names, which are assembled at runtime, probably depend on similar handling or on keep rules already. With strict shrinking the backgrounds would need an explicit keep rule. Since a missing background no longer crashes, such a loss would be quiet, so a release build deserves a look before this ships.

Callers need no change. `WidgetWrapView` constructs the preview with a context and the style id converted to an `Int`, and the constructor keeps that shape. The only difference a caller can notice is that `setBgItem` returns normally where it used to throw for an accepted name with no drawable.

Tests should pin down the boundaries and the failure case. "bg_1" and "bg_35" should each reach the widget as a bitmap, and "bg_36" should leave the background alone. An accepted name whose drawable is absent should neither throw nor clear a background that was set before. For borders, id 5 should resolve the "medium" drawable and another id the "small" one, and an unknown border should keep the previous border. These tests need real or simulated Android resources, because the name lookup is the very thing under test.

@@ -2,13 +2,15 @@
  * Wraps one CountDownWidgetView, built from the given id, as the only child of a FrameLayout and
  * forwards each preview edit from BaseWidgetPreview to it. Title, photo, date and theme pass
  * straight through. Background and border names are turned into bitmaps by looking up a drawable
- * by name at runtime, and font colors come from an index. The id changes the behaviour: id 1 also
+ * by name at runtime, and a name without a drawable leaves the widget as it is. Font colors come
+ * from an index. The id changes the behaviour: id 1 also
  * accepts "bg_gif", and id 5 uses the "medium" border drawables where every other id uses "small".
  */
 package com.dalnorio.lib.countdown
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
@@ -22,6 +24,9 @@
     BaseWidgetPreview {
 
     val countDown = CountDownWidgetView(context, countDownId)
+
+    // Suffix of the border drawables that fit the widget with this id.
+    private val borderSize = if (countDownId == 5) "medium" else "small"
 
     init {
         addView(countDown)
@@ -50,49 +55,14 @@
             countDown.setBgItem(bitmap)
         }
         when (itemStr) {
-            "bg_1",
-            "bg_2",
-            "bg_3",
-            "bg_4",
-            "bg_5",
-            "bg_6",
-            "bg_7",
-            "bg_8",
-            "bg_9",
-            "bg_10",
-            "bg_11",
-            "bg_12",
-            "bg_13",
-            "bg_14",
-            "bg_15",
-            "bg_16",
-            "bg_17",
-            "bg_18",
-            "bg_19",
-            "bg_20",
-            "bg_21",
-            "bg_22",
-            "bg_23",
-            "bg_24",
-            "bg_25",
-            "bg_26",
-            "bg_27",
-            "bg_28",
-            "bg_29",
-            "bg_30",
-            "bg_31",
-            "bg_32",
-            "bg_33",
-            "bg_34",
-            "bg_35" -> {
+            in BG_ITEM_NAMES -> {
                 // The item name is used directly as the drawable name, so "bg_7" resolves to the
-                // drawable called bg_7.
-                val resourceId = context.resources.getIdentifier(itemStr, "drawable", context.packageName)
-                countDown.setBgItem(ResourcesCompat.getDrawable(context.resources, resourceId, null)!!.toBitmap())
+                // drawable called bg_7. Without such a drawable the current background stays.
+                drawableBitmap(itemStr)?.let { countDown.setBgItem(it) }
             }
             "bg_transparent" -> {
-                // A null bitmap clears the background; any name not listed here leaves the current
-                // background as it is.
+                // A null bitmap clears the background; any name not handled here leaves the
+                // current background as it is.
                 countDown.setBgItem(null)
             }
             else -> {}
@@ -104,22 +74,9 @@
         if (itemStr == "border_none") {
             countDown.setBorder(null)
         } else {
-            if (countDownId == 5) {
-                // The suffix is appended with no separator, so "border_3" looks up
-                // "border_3medium"; getIdentifier gives 0 when no such drawable exists, and the
-                // check below then leaves the border unchanged.
-                val borderId = context.resources.getIdentifier(itemStr + "medium", "drawable", context.packageName)
-                if (borderId > 0) {
-                    val border = ResourcesCompat.getDrawable(context.resources, borderId, null)
-                    countDown.setBorder(border!!.toBitmap())
-                }
-            } else {
-                val borderId = context.resources.getIdentifier(itemStr + "small", "drawable", context.packageName)
-                if (borderId > 0) {
-                    val border = ResourcesCompat.getDrawable(context.resources, borderId, null)
-                    countDown.setBorder(border!!.toBitmap())
-                }
-            }
+            // The suffix is appended with no separator, so "border_3" looks up "border_3medium" or
+            // "border_3small"; without such a drawable the border stays unchanged.
+            drawableBitmap(itemStr + borderSize)?.let { countDown.setBorder(it) }
         }
     }
 
@@ -134,4 +91,23 @@
             countDown.setFontColor(FontColorsUtils.run { colorIndex.fontColor })
         }
     }
+
+    /**
+     * Loads the drawable called [name] as a bitmap. Null means that no such drawable exists; do not
+     * pass it on to the widget, where null clears the background or border.
+     */
+    private fun drawableBitmap(name: String): Bitmap? {
+        // getIdentifier gives 0 when nothing has this name, and getDrawable throws for that id.
+        val resourceId = context.resources.getIdentifier(name, "drawable", context.packageName)
+        return if (resourceId > 0) {
+            ResourcesCompat.getDrawable(context.resources, resourceId, null)!!.toBitmap()
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        // "bg_1" to "bg_35", the background items that are backed by a drawable of the same name.
+        val BG_ITEM_NAMES = (1..35).map { "bg_$it" }.toSet()
+    }
 }
